The purchase-forecast split-status service changes the map the caller passes in. Entries that belong to historical forecast runs are removed from it. Sibling entries with the same material are added to it. A caller that hands over an immutable map therefore gets an exception instead of a result. A caller that reuses its map afterwards finds different contents from what it sent.

The service should leave the caller's map untouched. It should still skip historical entries and spread the status to same-material siblings of the latest run. The returned result must stay exactly as it is today.

Today splitStatusReverse works directly on its argument `params`. While it reads the forecast rows, it calls `params.remove(entryId)` for every entry whose header is not the latest run. It then hands `params` to `putEntryParam`, which calls `params.put(entryId, splitStatus)` for every sibling entry of the same header and material that is not already present. Finally it builds the batch update parameters from `params.entrySet()`.

So the method's working set and the caller's input are the same object. Because of that, the method's own bookkeeping leaks back to the caller.

This causes two problems. The first is that a caller may pass an unmodifiable map: `Collections.singletonMap`, `Map.of`, a Guava `ImmutableMap`, or a view of another map. The first historical entry then throws `UnsupportedOperationException` from `remove`. The `result.put(entryId, Boolean.FALSE)` just before it is never returned, so the whole request fails. With only latest-run entries, the same call fails at the first sibling `put`.

The second problem applies even with a mutable map. After the call, the caller's map no longer holds what it sent: historical entries are gone and sibling entries it never asked about are in it. Any later use of that map, such as logging, retrying or matching the result against the request, works on altered data.

The cause is purely that the working set is not separate from the input. I will copy `params` into a local `HashMap` right after the empty check and run the whole algorithm on that copy. That covers the dataset filter, the removal of historical entries, the status lookup, the sibling expansion and the construction of the batch parameters. `putEntryParam` is private and already takes the map as a parameter, so I only pass the copy in. Its body and its comment about excluding entries already present stay correct, because the copy has the same role the argument used to have.

I considered making the caller responsible, for example by documenting that the map must be mutable. I rejected that: it puts an internal detail into the service contract and still leaves the second problem. I also considered building a separate "to update" map only at the end, but the algorithm really does need one evolving set across the read loop, the expansion and the update. A single copy at the start is the smallest change that fits how the method is built. `java.util.HashMap` has to be imported. A `LinkedHashMap` is not needed, because the update order only pairs `ps` with `res`, and `ps` is read back by index.

Two examples. Take `params = {101:"1"}`, where 101 is on the latest header 1 with material 7, and sibling 102 on the same header also has material 7. Both entries are published. Today the result is `{101:true, 102:true}` and the caller's map ends as `{101:"1", 102:"1"}`. With the copy, the result is still `{101:true, 102:true}` and the caller's map is still `{101:"1"}`.

Now take `Map.of(201L, "1")`, where 201 belongs to a historical run. Today `remove` throws. With the copy, the call returns `{201:false}` and no update runs, because `ps` is empty and the method returns early.

The edge cases keep their behaviour. An empty input still returns the empty result before anything is copied. An entry id that matches no row still stays in the working set and gets `false` when its update affects zero rows. A requested entry with an explicit status is never overwritten by sibling expansion, because `putEntryParam` still checks `containsKey` on the same working map. The only change a caller can notice is that its map is no longer modified; the returned map is identical.

A test should pin down three things. The input map is left equal to what was passed in. An immutable input containing historical and latest entries completes without exception. The result still contains both the requested entries and their same-material siblings with the values the batch update reports.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,10 @@
         if(params.isEmpty()) {
             return result;
         }
+        // 在副本上处理，避免修改调用方传入的参数（调用方可能传入不可变集合）
+        Map<Long, String> entryStatus = new HashMap<>(params);
         // 过滤非最新的数据
-        QFilter qFilter = new QFilter("entryentity.id", "in", params.keySet());
+        QFilter qFilter = new QFilter("entryentity.id", "in", entryStatus.keySet());
         Map<Long, Set<Long>> id2Material = Maps.newHashMapWithExpectedSize(1);
         Map<String, String> idAndMaterial2Status = Maps.newHashMapWithExpectedSize(params.size());
         Map<Long, Boolean> isLatestData = Maps.newHashMapWithExpectedSize(1);
@@ -53,12 +56,12 @@
                 if(!is_latest_data) {
                     result.put(entryId, Boolean.FALSE);
                     // 若是历史数据，不进行状态变更
-                    params.remove(entryId);
+                    entryStatus.remove(entryId);
                     continue;
                 }
                 Set<Long> mids = id2Material.computeIfAbsent(id, k -> new HashSet<>(16));
                 mids.add(material);
-                String splitStatus = params.get(entryId);
+                String splitStatus = entryStatus.get(entryId);
                 idAndMaterial2Status.put(String.format("%s\u0001%s", id, material), splitStatus);
             }
         }
@@ -66,14 +69,14 @@
         for (Map.Entry<Long, Set<Long>> entry : id2Material.entrySet()) {
             Long id = entry.getKey();
             Set<Long> mids = entry.getValue();
-            this.putEntryParam(idAndMaterial2Status, params, id, mids);
+            this.putEntryParam(idAndMaterial2Status, entryStatus, id, mids);
         }
         // 请求时间，用于记录拆分时间
         Timestamp taday = new Timestamp(System.currentTimeMillis());
         
         String updateSql = "update t_mrp_pur_fctentry set fsplited = ?, fsplittime = ? where fentryid = ? and fpublished = '1'";
-        List<Object[]> ps = Lists.newArrayListWithCapacity(params.size());
-        for (Map.Entry<Long, String> entry : params.entrySet()) {
+        List<Object[]> ps = Lists.newArrayListWithCapacity(entryStatus.size());
+        for (Map.Entry<Long, String> entry : entryStatus.entrySet()) {
             ps.add(new Object[] {entry.getValue(), taday, entry.getKey()});
         }
         if(ps.isEmpty()) {
